The intake analytics record that the location and push permission screens were shown, but not what the user then chose. For the update screen we already send both the view and the answer (installed or skipped), so the update funnel can be measured end to end. The permission screens cannot: we know how many people saw them, not how many granted or denied. Please add tracking of the user's grant/deny answer for both the location and the push permission prompts. It should follow the same conventions as the existing events, so dashboards can treat all intake events uniformly.

Today the class has four public entry points. Three are screen views, all sending event_name "screenview" with a different screen_name. The fourth, trackUpdate, records the answer to the update prompt by sending event_name "update" with an "action" parameter taken from the UpdateAction enum's lowercase code. The header comment describes exactly that scope: views of the three screens plus the answer to the update prompt. So the asymmetry is real. The update prompt is measured as a view and an outcome, while the two permission prompts stop at the view. Whatever the user taps on those screens is lost to analytics.

The need follows from the class's own job. The intake flow is a sequence of prompts. Its most interesting numbers are the conversion rates at each prompt, and without an outcome event the permission steps cannot be measured. Somewhere the activities that show those prompts probably already know the result of the system permission request. They simply have nothing to call here.

The shape of the new events should come from what the file already does rather than something invented. There are two precedents. For screen views, the comment above the screen methods explains that screens share one event_name and are told apart by the screen_name key, not by separate event names. For the update answer, the choice travels as a lowercase code under "action", taken from an enum with a getValue accessor. I combine both. The permission answers share the event_name "permission", are told apart by a "permission_name" key holding "location" or "push", and carry the answer under "action". That way a dashboard can filter on event_name and then split by a key, just as it already does for screenviews, and the "action" key means the same kind of thing across both answer events.

For the answer itself I add a second enum, PermissionAction, with GRANTED and DENIED mapped to "granted" and "denied". It has the same private value field, constructor and getValue method as UpdateAction. I considered reusing UpdateAction, but "installed" and "skipped" do not describe a permission answer. Extending UpdateAction with permission constants would let a caller send action=granted on the update event, which makes no sense. A separate type keeps each method's parameter honest. I also considered plain strings or a boolean "granted" flag. Strings would let typos into the data. A boolean would not match how trackUpdate reports its answer, and it would make adding a third outcome later a breaking change.

I also weighed a single trackPermission method taking both the permission kind and the answer, versus two methods named after the screens. The existing screen methods are one per screen: trackScreenPermissionLocation and trackScreenPermissionPush. Pairing them with trackPermissionLocation and trackPermissionPush keeps the public surface parallel and avoids a third enum just for the permission kind. Each new method sits directly after its matching screen-view method, so the view and the answer for the same screen read together.

Each new method follows the existing body exactly. It builds a fresh LinkedHashMap, puts event_name first, then permission_name, then action, fetches the "firebase_1" tracker from sEnvironment and passes the map under "custom_event". Because the map is insertion-ordered, the parameter order is fixed as event_name, permission_name, action, and any consumer that relies on event_name coming first still finds it there. No state is added, so the header's promise that the methods may be called in any order still holds.

On edge cases, a null PermissionAction behaves like a null UpdateAction does today. The call action.getValue() throws NullPointerException while the map is being built, before the tracker is looked up, so nothing half-formed is sent. I note that in a comment on the new methods, the same way trackUpdate documents it, rather than adding a guard the rest of the class does not have. Calling the answer method without a prior screen view is allowed. The class does not enforce a sequence and should not start now.

Nothing existing changes. The three screen methods, trackUpdate and the UpdateAction enum keep their names, event names and parameters. The version-outdated screen, which calls trackUpdate with INSTALLED and SKIPPED, compiles and sends the same maps as before. The only other text to mend is the header comment. It currently lists the update prompt as the only answer recorded, which would become false, so I extend it to name the permission answers as well. I also add a short comment saying the permission answers share one event_name and differ by permission_name, matching the explanation already given for screen views.

For concrete values, trackUpdate(UpdateAction.SKIPPED) sends "custom_event" with {event_name=update, action=skipped} today and still does afterwards. A user who denies push has nothing to report under the present code. The push screen view, {event_name=screenview, screen_name=permission_push}, is the last trace. Afterwards, trackPermissionPush(PermissionAction.DENIED) sends "custom_event" with {event_name=permission, permission_name=push, action=denied}. trackPermissionLocation(PermissionAction.GRANTED) sends {event_name=permission, permission_name=location, action=granted}.

A test with a fake environment should capture the tracker name and the map for each new method and both enum values. It should check that the name is "firebase_1", the event is "custom_event", and the entries come in the order event_name, permission_name, action with the values above. It should also pin down that a null action throws NullPointerException without any tracker being requested. A regression case for trackUpdate and the screen methods should confirm their maps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends intake-flow analytics: views of the location-permission, push-permission and update
- * screens, plus the user's answer to the update prompt. Each method builds a fresh
+ * screens, plus the user's answers to the location and push permission prompts and to the update
+ * prompt. Each method builds a fresh
  * insertion-ordered map of string parameters with event_name first. It then fetches the tracker
  * named "firebase_1" from the environment given at construction and passes it the map under the
  * name "custom_event". Apart from that environment, no state is shared, so the methods may be
@@ -36,6 +37,25 @@
     }
 
     /**
+     * The user's answer to a permission prompt. Its lowercase code is sent under the "action" key,
+     * mirroring how UpdateAction is reported for the update prompt.
+     */
+    public enum PermissionAction {
+        GRANTED("granted"),
+        DENIED("denied");
+
+        private final String value;
+
+        PermissionAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * All three screen methods send event_name "screenview" and differ only in screen_name, so
      * screens are told apart by that key rather than by separate event names.
      */
@@ -50,10 +70,43 @@
              );
     }
 
+    /**
+     * Both permission answers send event_name "permission" and differ only in permission_name, in
+     * the same way the screen views share "screenview". A null action throws NullPointerException
+     * before any tracker is fetched.
+     */
+    public void trackPermissionLocation(
+        PermissionAction action
+    ) {
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        eventParams.put("event_name", "permission");
+        eventParams.put("permission_name", "location");
+        eventParams.put("action", action.getValue());
+        sEnvironment.getTracker("firebase_1")
+             .track(
+                 "custom_event",
+                 eventParams
+             );
+    }
+
     public void trackScreenPermissionPush() {
         Map<String, String> eventParams = new LinkedHashMap<>();
         eventParams.put("event_name", "screenview");
         eventParams.put("screen_name", "permission_push");
+        sEnvironment.getTracker("firebase_1")
+             .track(
+                 "custom_event",
+                 eventParams
+             );
+    }
+
+    public void trackPermissionPush(
+        PermissionAction action
+    ) {
+        Map<String, String> eventParams = new LinkedHashMap<>();
+        eventParams.put("event_name", "permission");
+        eventParams.put("permission_name", "push");
+        eventParams.put("action", action.getValue());
         sEnvironment.getTracker("firebase_1")
              .track(
                  "custom_event",
